Overlapping user list requests break paging in the make-friends view model. If `apicallForGetUsers` runs again before the previous response arrives, both requests ask for the same page, its users are published twice and `page` advances twice, so a page of users is never shown. Setting `page` back while a request is pending goes wrong in a similar way. Each page should be fetched and counted once. A repeated call for the pending page should do nothing, a call for another page should replace the pending request, and a response whose page is no longer current should be discarded.

`apicallForGetUsers` puts the current value of `page` into the request parameters, but the response callback never uses that number again. When the answer arrives, it compares `totalPage` with whatever `page.value` holds at that moment, and then adds one to that value. This is only right if nothing else has moved `page` in the meantime, and the function does nothing to ensure that.

The simplest failure is two calls in quick succession. Say `page` is 1 and the server reports a `totalPage` of 3. Both calls send page 1. The first response compares 3 with 1, so `page` becomes 2. The second response also carries page 1, but it compares 3 with 2, so `page` becomes 3. The next call asks for page 3, and the users on page 2 are never fetched. `usersRes` has also received page 1 twice.

With a `totalPage` of 2 the result is worse. The first response moves `page` to 2. The second response, again for page 1, finds that 2 equals 2 and sets `isLoading` to false. Anything that treats `isLoading` as the sign that more pages exist then stops, although page 2 was never requested.

A reset has the same root cause. `page` is a public `MutableLiveData`, so a caller can set it back to 1 to start the list over. Suppose page 3 of 5 is pending when that happens and a new call follows. If the page 3 response arrives first, it is compared with 1 and moves `page` to 2. The page 1 response is then compared with 2 and moves it to 3, so page 2 is lost again. The users from page 3 are also published into a list that has just been restarted.

So there are two defects: the callback does not remember which page it asked for, and nothing limits how many list requests are pending. Remembering the page alone is not enough. The double call would then leave `page` at 2, but the same users would still be published twice. Limiting the requests alone would leave the callback trusting a `page` that a caller may have changed. I want both, and I want the rule to live here, because this function owns the paging step and callers should not have to coordinate it.

I read `page.value` once at the top into `requestedPage`, and use that value for the parameter, the comparison with `totalPage` and the increment. In the two-call example there is now only one request for page 1. Its response compares 3 with 1, sets `page` to 2 and sets `isLoading` to true, so the next call asks for page 2. In the `totalPage` 2 case, `isLoading` stays true until page 2 itself has been answered.

A repeated call can either be ignored or restart the request. Restarting is simpler, because the latest call always wins, but a caller that triggers loading several times while the user swipes would keep throwing away a request that is almost finished. The parameters are only the page and the signed-in user's id, so a second request for the same page has nothing new to offer. I therefore return early when the pending request is for the same page. The progress flags are already set by that request, and its callbacks will reset them.

A call for a different page is another matter. The caller has moved `page`, so the old answer is no longer wanted, and I remove the old subscription from `subscriptions`. `CompositeSubscription.remove` also unsubscribes it, so its callbacks no longer run and cannot hide the progress of the newer request. I do this just before the new request is built, after the parameters. The `!!` on the home user's id can still throw there, and in that case the request already under way should be left alone.

One case remains: `page` is changed while a request is pending and no new call has been made yet. There is nothing to cancel at that point, so the callback checks whether `page.value` still equals `requestedPage` and stops if it does not. With page 3 pending and `page` set to 1, the response leaves `usersRes`, `page` and `isLoading` as they are, and the following call asks for page 1. `doOnCompleted` still hides the progress and makes the container clickable again.

Deciding whether a request is pending needs some care. `subscriptions` is public, so other code can clear it, and a plain flag would then stay set and block that page for good. I keep the `Subscription` and check `isUnsubscribed` as well as the page number. RxJava 1 unsubscribes the subscriber only after its terminal callback, though, so `doOnCompleted` and `doOnError` still run while the subscription looks active. Both therefore clear the remembered page first. An observer that retries as soon as the progress flag drops is then not mistaken for a duplicate.

I deliberately leave the final error lambda as it is, and do not clear the remembered page there. It runs after `doOnError`, where `showError` or an observer could already have started a retry. Clearing the page at that point would make the new request look as if it were not pending. If parsing throws inside the success callback, only this lambda handles it, and the subscription is unsubscribed straight afterwards, so a later call for the same page still goes through.

The order of the updates matters to observers, so I keep it: `usersRes` first, then `isNodataAvailalble`, then `page` and `isLoading`. An observer of `usersRes` probably reads `page` to decide whether to replace or append, and it still finds the number of the page it has just received. If an observer of `page` immediately asks for the next page, the numbers differ, so the new request replaces one whose users have already been published.

I leave the rule for the last page alone. Once `totalPage` equals the requested page, `page` stops moving, and a later call fetches that page again. This is how a list with a single page can be refreshed, and refusing the call would break that. The public functions and properties keep their signatures, so the generated binding's `setVmMakeFriends` and the fragment's use of `MakeFriendsViewModelFactory` are not affected.

Tests should control when each response is delivered. Two calls before the first answer should produce one request, one value in `usersRes` and a `page` of 2 for a `totalPage` of 3. With page 3 pending, setting `page` to 1 and calling again should let only the page 1 answer through and end at 2. Setting `page` without a new call should discard the answer but still reset the progress flags. A failed request, or a cleared `subscriptions`, must leave the same page free to be requested again.

@@ -2,7 +2,8 @@
  * Fetches pages of users from the user_list endpoint and sends follow requests for the user on the
  * currently shown card, exposing progress, clickability, paging and no-data state as LiveData.
  * apicallForGetUsers reads page, sends it with the signed-in user's id, stores the parsed UserList
- * in usersRes and advances page. Button clicks become one-shot navigation events carrying the view
+ * in usersRes and advances page. At most one user_list request is pending at a time, so each page
+ * is published and counted once. Button clicks become one-shot navigation events carrying the view
  * id. Every request joins one CompositeSubscription, which onCleared clears.
  */
 package com.torletor.justfriends.ui.fragments.make_friends
@@ -20,6 +21,7 @@
 import com.torletor.justfriends.utils.LiveDataEvent
 import com.torletor.justfriends.utils.getHeaders
 import com.torletor.justfriends.utils.parseLinkedTreeMapToBaseModel
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.subscriptions.CompositeSubscription
 
@@ -44,6 +46,7 @@
 
     /**
      * Next page to request, advanced after each successful response that does not match totalPage.
+     * Setting it while a request is pending makes the response to that request be discarded.
      */
     var page: MutableLiveData<Int> = MutableLiveData<Int>(1)
     var isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -58,6 +61,13 @@
     val navigateToDetails: LiveData<LiveDataEvent<Int?>>
         get() = _navigateToDetails
 
+    /**
+     * Latest user_list request and the page it asked for; the page is null once the request has
+     * completed or failed.
+     */
+    private var usersRequest: Subscription? = null
+    private var usersRequestPage: Int? = null
+
     fun userClicksOnButton(view: View) {
 
         // The view id lets the observer tell which button was pressed.
@@ -65,7 +75,17 @@
 
     }
 
+    /**
+     * Requests the users of the current page. Does nothing while that page is already pending; a
+     * pending request for another page is replaced.
+     */
     fun apicallForGetUsers() {
+        val requestedPage = page.value!!
+        // subscriptions may have been cleared meanwhile, so the page number alone is not enough.
+        if (usersRequestPage == requestedPage && usersRequest?.isUnsubscribed == false) {
+            return
+        }
+
         // Progress stays shown and the container blocked until doOnCompleted or one of the error
         // paths resets them.
         isProgressVisible.value = true;
@@ -73,53 +93,61 @@
         isContainerClickable.value = false;
 
         var params = HashMap<String, Any>()
-        params.put("page", page.value!!)
+        params.put("page", requestedPage)
         // Requires the home view model's user to be loaded; the !! throws otherwise.
         params.put("user_id", activity.vmHome.user.value?.id!!)
 
-        subscriptions?.add(
-            ApiManager.instance.api.user_list(getHeaders(activity), params)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted {
-                    isProgressVisible.value = false;
-                    isContainerClickable.value = true;
+        // remove() also unsubscribes, so a replaced request can no longer touch the state.
+        usersRequest?.let { subscriptions?.remove(it) }
+
+        val request = ApiManager.instance.api.user_list(getHeaders(activity), params)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted {
+                usersRequestPage = null
+                isProgressVisible.value = false;
+                isContainerClickable.value = true;
+            }
+            .doOnError { e ->
+                usersRequestPage = null
+                isProgressVisible.value = false;
+                isContainerClickable.value = true;
+                isNodataAvailalble.value = false;
+                activity.showError(e)
+            }
+            .subscribe({ response ->
+                // page was set to another value meanwhile, so these users are out of date.
+                if (page.value != requestedPage) return@subscribe
+
+                var usersList =
+                    parseLinkedTreeMapToBaseModel(
+                        response as LinkedTreeMap<*, *>,
+                        UserList::class.java
+                    );
+
+                // Only a true status updates usersRes and paging; otherwise page keeps its
+                // value.
+                if (usersList.status == true) {
+                    usersRes?.value = usersList
+                    isNodataAvailalble.value = !(usersRes?.value?.data.isNullOrEmpty())
+                    // With requestedPage 1 and totalPage 3, page becomes 2 and isLoading true; once
+                    // totalPage equals requestedPage, isLoading turns false and page stays.
+                    if (usersRes?.value?.totalPage == requestedPage) {
+                        isLoading.value = false
+                    } else {
+                        page.value = requestedPage + 1
+                        isLoading.value = true
+                    }
+                } else {
+                    isNodataAvailalble.value = false;
                 }
-                .doOnError { e ->
-                    isProgressVisible.value = false;
-                    isContainerClickable.value = true;
-                    isNodataAvailalble.value = false;
-                    activity.showError(e)
-                }
-                .subscribe({ response ->
-                    var usersList =
-                        parseLinkedTreeMapToBaseModel(
-                            response as LinkedTreeMap<*, *>,
-                            UserList::class.java
-                        );
-
-                    // Only a true status updates usersRes and paging; otherwise page keeps its
-                    // value.
-                    if (usersList.status == true) {
-                        usersRes?.value = usersList
-                        isNodataAvailalble.value = !(usersRes?.value?.data.isNullOrEmpty())
-                        // With page 1 and totalPage 3, page becomes 2 and isLoading true; once
-                        // totalPage equals page, isLoading turns false and page stops advancing.
-                        if (usersRes?.value?.totalPage == page.value!! ?: false) {
-                            isLoading.value = false
-                        } else {
-                            page.value = page.value?.plus(1)
-                            isLoading.value = true
-                        }
-                    } else {
-                        isNodataAvailalble.value = false;
-                    }
-                }, { error ->
-                    isProgressVisible.value = false;
-                    isContainerClickable.value = true;
-                })
-
-
-        )
+            }, { error ->
+                isProgressVisible.value = false;
+                isContainerClickable.value = true;
+            })
+
+        usersRequest = request
+        usersRequestPage = requestedPage
+        subscriptions?.add(request)
 
     }
 
